When the parameter types are left out, the invoker looks methods up by each argument's runtime class. Boxed arguments such as an Integer therefore never match a method whose parameter is declared as int. Callers who pass plain numbers or booleans must spell out the primitive parameter types themselves, or they get null and a "not found" log. Such methods should be found when the types are left out too.

When paramsCls is null, findOrAddMethodInCache fills it with params[i].getClass() and walks from cls up through its superclasses calling getDeclaredMethod. That lookup matches types exactly. An argument written as 2 in an Object[] is always an Integer, so a method declared as times(int) is never found this way. The existing comment admits this. The loop runs all the way to Object, method stays null, nothing is cached, and invokeMethod logs "method:(times) not found!" and returns null. Reflection calls are mostly aimed at private framework methods, and many of those take int, long or boolean. So this gap forces callers to build a Class array by hand for the most common cases.

I want a fallback rather than a change to the first lookup. If no exact match is found and the types were detected rather than given, I turn every wrapper class into its primitive type and walk the hierarchy once more from cls. Explicit paramsCls stay untouched: a caller who names Integer.class means Integer. An exact match on the boxed types still wins, so a method declared with Integer is picked before one declared with int, as it is today. I skip the second walk when nothing was a wrapper, which avoids repeating the same failing search. The mapping goes into a small static helper built on the wrapper TYPE constants, so no new imports are needed. Method.invoke already unboxes Integer to int, so invokeMethod itself needs no change.

Take new Object[]{2} with null paramsCls and a method declared as times(int). Today the key is "...#times(java.lang.Integer)", both lookups fail, and the call returns null. With the fallback, the second walk asks for times(int), finds it, makes it accessible and caches it under that same key, so later calls hit the cache. Take new Object[]{"not an int"} instead. String is no wrapper, so the retry does not run, and the result is still null with the same log line. That keeps the existing expectation for that call.

There are some edge cases. All wrappers are unboxed together, so a method mixing Integer and int parameters is still not found. Supertype parameters still do not match either. A mixed-signature search would need a combinatorial or assignability-based search, which is more than this needs. The comment above the detection block has to be rewritten, because it now says an Integer can never reach an int method. A null element in params still fails on getClass() before any lookup, as it does now.

A test should pin three things. An Integer argument with null paramsCls reaches a method declared with int and returns its value. A second identical call returns the same result through the cache. A String argument to that method still yields null. A boolean case would also be worth covering, to check that the mapping is not limited to int.

@@ -174,8 +174,9 @@
         Class<?> c = cls;
         boolean detectParamsCls = false;
         // Without explicit types each argument's runtime class is used, and getDeclaredMethod
-        // matches types exactly. So an Integer argument will not find a method declared with int
-        // or with a supertype parameter.
+        // matches types exactly. If that finds nothing, wrapper types are unboxed to primitives
+        // and the search runs once more, so an Integer argument also finds a method declared with
+        // int. A supertype parameter is still not found, and explicit paramsCls get no retry.
         if ( null == paramsCls ) {
             paramsCls = new Class[params.length];
             detectParamsCls = true;
@@ -213,6 +214,29 @@
                 }
                 c = c.getSuperclass();
             }
+            if ( null == method && detectParamsCls ) {
+                // No exact match for the boxed argument types: retry with every wrapper such as
+                // Integer replaced by its primitive type, so a method declared with int is found.
+                Class<?>[] primitiveCls = new Class[paramsCls.length];
+                boolean unboxed = false;
+                for(int i = 0; i < paramsCls.length; i++) {
+                    primitiveCls[i] = toPrimitiveClass(paramsCls[i]);
+                    if ( primitiveCls[i] != paramsCls[i] ) {
+                        unboxed = true;
+                    }
+                }
+                c = cls;
+                while( unboxed && method == null && c != null ) {
+                    try {
+                        method = c.getDeclaredMethod(methodName,primitiveCls);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    }
+                    c = c.getSuperclass();
+                }
+            }
             if ( null != method ) {
                 // setAccessible allows invoking private methods, including those found in a
                 // superclass.
@@ -222,4 +246,27 @@
         }
         return method;
     }
+    /**
+     * map a wrapper class to its primitive type, other classes are returned unchanged
+     */
+    private static Class<?> toPrimitiveClass(Class<?> cls) {
+        if ( cls == Integer.class ) {
+            return Integer.TYPE;
+        } else if ( cls == Long.class ) {
+            return Long.TYPE;
+        } else if ( cls == Boolean.class ) {
+            return Boolean.TYPE;
+        } else if ( cls == Float.class ) {
+            return Float.TYPE;
+        } else if ( cls == Double.class ) {
+            return Double.TYPE;
+        } else if ( cls == Short.class ) {
+            return Short.TYPE;
+        } else if ( cls == Byte.class ) {
+            return Byte.TYPE;
+        } else if ( cls == Character.class ) {
+            return Character.TYPE;
+        }
+        return cls;
+    }
 }
